The time-on-page figure reported for the center detail screen runs from view creation to view destruction. That includes any time the app sits in the background, and the gap between leaving the screen and its view being torn down. A user who opens a center, switches apps for an hour and comes back is recorded as reading for an hour. The reported duration should count only the time the screen was actually in front.

In `onViewCreated` the fragment sets `startTimeMillis` to the current time. `onDestroyView` passes that value, with the key from `buildAnalyticsKey`, to `w_2.p` on the analytics object. Nothing in between touches `startTimeMillis`. `w_2.p` probably measures from the start time it is given to the moment it is called, so the duration covers the whole life of the view. The comment in `onViewCreated` says so itself: "the span measured runs from view creation to view destruction". A fragment's view outlives its visibility, though. It stays alive while the app is backgrounded, and when the user navigates away the fragment pauses first and has its view destroyed later. Both stretches get counted as time on the page.

The cleanest fix stays inside the existing call. Since `w_2.p` takes a start time rather than a duration, I can push the start time forward by every stretch spent paused. That way the reported span shrinks to the visible time without touching the analytics helper or the event format. I considered accumulating a separate "paused total" and subtracting it at the end, but that needs the same bookkeeping plus an extra field. Moving `startTimeMillis` directly is simpler and keeps `onDestroyView` passing a start time, as it does now.

I need a `pausedAtMillis` field: zero while resumed, set to the current time in an `onPause` override. An `onResume` override adds `now - pausedAtMillis` to `startTimeMillis` when the field is non-zero, then clears it. The first `onResume` after view creation sees zero and changes nothing. `onDestroyView` covers the final stretch. If the fragment is paused when its view goes away, which is the usual order, the span should end at the pause. So it passes `startTimeMillis + (now - pausedAtMillis)` instead of `startTimeMillis` and resets the field. When the fragment comes back from the back stack, `onViewCreated` runs again. It already resets `startTimeMillis`, and now resets `pausedAtMillis` as well, so a stale pause from the previous view cannot shift the new span. The overrides call through to `super`, matching `onDestroyView`. It still has to be checked that `HiltBaseFragment` does not itself declare `onPause` or `onResume` final. The comment in `onViewCreated` needs rewording, since the span is no longer creation to destruction.

Take a view created at 1000, paused at 4000, resumed at 64000, paused again at 70000 and destroyed at 70500. Today `w_2.p` gets 1000, and the span is probably 69500 ms. With the change, `onResume` moves the start to 61000. `onDestroyView` then sees a pause at 70000 and passes 61500, for a span of 9000 ms: the 3000 ms before the first pause plus the 6000 ms after resuming. A view created at 1000 and destroyed at 5000 without ever pausing is reported exactly as today.

A test should drive the fragment through create, resume, pause, resume, pause and destroy with a controllable clock, and check the start time reaching `w_2.p`. It should also check that recreating the view after a pause starts fresh, and that the key passed alongside is unchanged.

@@ -49,11 +49,16 @@
 
     public long startTimeMillis;
 
+    /** When the fragment last paused, or 0 while it is resumed. */
+    public long pausedAtMillis;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Set before the load starts; onDestroyView passes it on, so the span measured runs from
-        // view creation to view destruction.
+        // Set before the load starts; onResume moves it forward by any time spent paused and
+        // onDestroyView passes it on, so the span measured is the time the view was in front
+        // between view creation and view destruction.
         startTimeMillis = System.currentTimeMillis();
+        pausedAtMillis = 0L;
 
         BaseViewModel viewModel = getViewModel();
         String key = (String) centerKey$delegate.getValue();
@@ -66,9 +71,31 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pausedAtMillis != 0L) {
+            // Skip the time spent in the background
+            startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+            pausedAtMillis = 0L;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        w_2.p(getFirebaseAnalytics(), startTimeMillis, buildAnalyticsKey((String) centerKey$delegate.getValue()));
+        long reportedStart = startTimeMillis;
+        if (pausedAtMillis != 0L) {
+            // The view is usually paused before it is destroyed; end the span at the pause
+            reportedStart += System.currentTimeMillis() - pausedAtMillis;
+            pausedAtMillis = 0L;
+        }
+        w_2.p(getFirebaseAnalytics(), reportedStart, buildAnalyticsKey((String) centerKey$delegate.getValue()));
     }
 
     @Override
